On the sort screen a page can only travel one position per tap. Taking the last page of a long scan to the front means tapping the up button once for every page ahead of it, following the row as it climbs, and the same holds in the other direction. Each row should also offer a single tap that takes its page straight to the beginning or the end of the document, leaving the order of the other pages as it was. The existing up and down buttons must work as before. Rows may get taller, but not more crowded across.

Each row on this screen has two text buttons, 上移 and 下移, and each calls vm.move with the index right next to the row's own. That suits a small correction, but the number of taps grows with the distance. With twenty pages, bringing the last one to the front takes nineteen taps, and the row being tapped shifts up after every one of them. Putting a forgotten cover page first is an ordinary thing to want after scanning, so I want a direct way to both ends of the list.

The tempting version is to call vm.move(index, 0) and vm.move(index, pages.lastIndex). I hold back because the screen has only ever asked for neighbouring targets, and for neighbours two different meanings of move look identical: taking the page out and inserting it at the target, or exchanging the two pages. For distant targets they differ. Take pages A, B, C, D, E and send D, at index 3, to the front. Insertion gives D, A, B, C, E, which is right. An exchange gives D, B, C, A, E, which scrambles pages the user never touched.

So I build the jump from the neighbouring moves the screen already relies on. For D that means move(3, 2), move(2, 1) and move(1, 0), ending in D, A, B, C, E under either meaning. Today the user produces the same sequence with three separate taps; afterwards one tap on 置顶 does it. In the other direction, B at index 1 with a last index of 4 goes through move(1, 2), move(2, 3) and move(3, 4), giving A, C, D, E, B. This also leaves the view model alone, so the feature stays within this screen.

The ends need no special guard. On the first row the upward loop runs from 0 down to 1, which is empty, so nothing is called. On the last row the downward loop runs from the last index until that same index, also empty. That matches how the present buttons behave at the ends, where the target is -1 or the list size and move rejects it. With a single page both loops are empty. On the second row the upward jump is the same single step as 上移, which is harmless.

The cost is one call per position travelled. For a scanned document that is a small number of list operations inside one click handler. The list is observed state, and the handler should finish before the next frame is composed, so the rows should appear directly in their final order. This assumes move does its work synchronously, which is probably so given how it is used here, but it is worth checking, along with whether it does anything expensive per call.

Layout needs some care. The row already holds a thumbnail, the page label and two buttons, and four buttons side by side could squeeze the label on a narrow phone. I stack them in two columns instead: 上移 over 置顶, then the existing 8.dp gap, then 下移 over 置底. Each column goes one way, the labels are all two characters, and the width taken is what the two buttons take now. The row will probably be somewhat taller, which I accept. Four copies of the same clickable Text would be noisy, so a small private composable holds it, with click still applied before the 8.dp padding so the tap area of each button stays as it is.

I do not scroll the list after a jump. Someone sending several pages to the front one after another would lose their place each time, and the row they tapped already changes to show another page.

A UI test should pin the full resulting order, not only where the moved page lands, since that is what tells insertion from exchange. Useful cases are a middle page sent each way, 置顶 on the first row and 置底 on the last row changing nothing, a one-page list, and 上移 and 下移 still moving exactly one position. The file's header comment and the screen's KDoc both speak only of up and down, so they have to mention the jumps too.

@@ -1,7 +1,8 @@
 /*
- * Lists the activity-scoped EditViewModel's pages with a thumbnail and up and down buttons, each
- * of which calls vm.move with the neighbouring index. The list is observed state, so every move
- * recomposes the rows in their new order. The done text pops the back stack.
+ * Lists the activity-scoped EditViewModel's pages with a thumbnail and four buttons. Up and down
+ * call vm.move with the neighbouring index; to-first and to-last repeat that step until the page
+ * reaches the end of the list. The list is observed state, so every move recomposes the rows in
+ * their new order. The done text pops the back stack.
  */
 package com.dev.module_file_scan.ui.file_scan.page.sort
 
@@ -38,7 +39,34 @@
 import com.dev.module_file_scan.ui.file_scan.page.edit.EditViewModel
 
 /**
- * Reorders the scanned pages (up and down), then returns to the edit screen.
+ * Takes the page at [index] to the front in neighbouring steps, so the other pages keep their
+ * order. Does nothing for the first page.
+ */
+private fun moveToFirst(vm: EditViewModel, index: Int) {
+    for (from in index downTo 1) {
+        vm.move(from, from - 1)
+    }
+}
+
+/**
+ * Takes the page at [index] to [lastIndex] in neighbouring steps, so the other pages keep their
+ * order. Does nothing for the last page.
+ */
+private fun moveToLast(vm: EditViewModel, index: Int, lastIndex: Int) {
+    for (from in index until lastIndex) {
+        vm.move(from, from + 1)
+    }
+}
+
+/** One of the text buttons at the end of a page row. */
+@Composable
+private fun MoveButton(label: String, onMove: () -> Unit) {
+    Text(label, modifier = Modifier.click { onMove() }.padding(8.dp))
+}
+
+/**
+ * Reorders the scanned pages (one step up or down, or straight to either end), then returns to
+ * the edit screen.
  */
 @Composable
 fun SortScreen(navHostController: NavHostController) {
@@ -62,11 +90,18 @@
                     Image(image, contentDescription = "第${index + 1}页", modifier = Modifier.size(64.dp))
                     Text("第${index + 1}页", modifier = Modifier.padding(start = 12.dp))
                     Spacer(Modifier.weight(1f))
-                    // On the first row the target is -1, which move rejects, so nothing changes.
-                    Text("上移", modifier = Modifier.click { vm.move(index, index - 1) }.padding(8.dp))
+                    // Stacked by direction, so four buttons take no more width than two.
+                    Column {
+                        // On the first row the target is -1, which move rejects, so nothing changes.
+                        MoveButton("上移") { vm.move(index, index - 1) }
+                        MoveButton("置顶") { moveToFirst(vm, index) }
+                    }
                     Spacer(Modifier.width(8.dp))
-                    // On the last row the target equals the list size, which move also rejects.
-                    Text("下移", modifier = Modifier.click { vm.move(index, index + 1) }.padding(8.dp))
+                    Column {
+                        // On the last row the target equals the list size, which move also rejects.
+                        MoveButton("下移") { vm.move(index, index + 1) }
+                        MoveButton("置底") { moveToLast(vm, index, pages.lastIndex) }
+                    }
                 }
             }
         }
